Some string constants here are defined with needless redundancy: the five database setting paths each spell out the same section, and the two SAR view names are separate String copies that fail == against equal literals. Simplify these definitions, keeping every name and text.

The CFG_ constants each spell out the full path of a database setting, so the section Database/DB/ stands in five literals that have to agree. A slip in any one of them still compiles and simply names a setting that is probably not there. SAR_DIRECT_VIEW and SAR_ERR_VIEW carry a different kind of redundancy: each wraps a literal in new String, which copies text that is already an immutable String. The only effect is a distinct object, and a comment is needed to warn readers about it.

I give the shared section one name, CFG_DB_ROOT, and build the five paths from it. It has to come before them, because a field initializer cannot use a simple name declared further down. Joining constant strings with + is itself a constant expression, so the paths remain compile-time constants. A helper method that assembles paths would lose that and would make callers change. For the view names the plain literal is enough, and the warning about equals goes away because it would no longer be true.

Take CFG_DBNAME: today it is the literal "Database/DB/name", and afterwards it is "Database/DB/" followed by "name", which is the same text. The slash belongs to the root, so no suffix starts with one. For SAR_DIRECT_VIEW, equals("SarDirectView") is true before and after, whereas == against that literal is false now and becomes true, since both refer to the same interned string. SAR_ERR_VIEW behaves the same way with "SarErrorView".

That identity result is the one difference in existing names that a caller can notice. Code that compares with equals or uses the names as table keys gets what it gets today. The view names also become compile-time constants, so they can serve as case labels, and classes compiled against them later take the value in directly. A test should pin the full text of all five paths and both view names, and assert that each view name is the same object as its literal.

@@ -74,11 +74,13 @@
   /**
    *  the constants for the SAR deployment feature
    */     
-  static final String CFG_DBUSER              = "Database/DB/DBUserID";
-  static final String CFG_DBPASSWD            = "Database/DB/DBUserPwd";
-  static final String CFG_DBNAME              ="Database/DB/name";
-  static final String CFG_DBTYPE              = "Database/DB/DBMSName";
-  static final String CFG_DBHOST              = "Database/DB/DBHost"; 
+  //section that holds all the database settings below
+  static final String CFG_DB_ROOT             = "Database/DB/";
+  static final String CFG_DBUSER              = CFG_DB_ROOT + "DBUserID";
+  static final String CFG_DBPASSWD            = CFG_DB_ROOT + "DBUserPwd";
+  static final String CFG_DBNAME              = CFG_DB_ROOT + "name";
+  static final String CFG_DBTYPE              = CFG_DB_ROOT + "DBMSName";
+  static final String CFG_DBHOST              = CFG_DB_ROOT + "DBHost";
   
   static final String DEPLOY_SAR              = "deploySAR";
 
@@ -157,11 +159,7 @@
   
   public static final String SAR_FILENAME               = "SARFilename";
   
-  /**
-   * Built with new String, so this is a distinct object from the literal and must be compared with
-   * equals; == against a "SarDirectView" literal yields false. The same holds for SAR_ERR_VIEW.
-   */
-  public static final String SAR_DIRECT_VIEW            = new String("SarDirectView");
+  public static final String SAR_DIRECT_VIEW            = "SarDirectView";
   
-  public static final String SAR_ERR_VIEW               = new String("SarErrorView");
+  public static final String SAR_ERR_VIEW               = "SarErrorView";
 }
